PersonalAccountViewModel repeats itself where it reads the personal_account table and where it sends navigation. The DAO lookup, the database cast, the table observation and the account row query are each written out more than once. Six handlers, from onStatusClick to close, also wrap the same NavCommand and tryEmit call. A change to the table name, the query or the way these commands are sent therefore has to be repeated by hand. State each of these once. Destinations, argument keys, header values and the public members must stay as they are.

The view model currently contains two copies of its database plumbing. The initializer of personalAccountState casts the factory's holder to AccountRepositoryHolder, takes the dao, casts dao.target to ToskDatabase_Impl and passes "personal_account" to CoroutinesRoom.createFlow. Further down, accountDao performs the same holder cast again, and the last init block calls createFlow again with the same cast, the same false flag and the same table name. Only the Callable passed to createFlow differs between the two observations.

The row query is duplicated in the same way. DaoCallable(5, dao, accountId) appears in personalAccountState, and DaoCallable(5, accountDao, accountId) appears in fetchHeader. The number 5 selects something inside DaoCallable that these calls do not explain, so it is easy to change one of them and forget the other. If that happened, the address and the header would probably come from different queries, and nothing in the types would reveal it.

The cause is mostly declaration order. accountDao is declared below personalAccountState, and Kotlin runs property initializers from top to bottom, so the earlier initializer cannot use it and looks up its own dao. The natural remedy is to declare accountDao first. A lazy property would also work, but it would add a delegate to solve what is only an ordering problem, and it would hide the fact that the cast already happens during construction.

With accountDao at the top, I add accountDatabase beside it, then accountRowQuery for the DaoCallable and observeAccountTable for the createFlow call. Both functions are called while the object is still being constructed, which is safe only because the two properties they read are declared above personalAccountState. I put that constraint in a comment, because someone tidying the declarations later could otherwise break it without a compile error. The existing comment about ClassCastException moves with the cast, since it describes the cast and not the flow.

observeAccountTable takes a generic Callable<R>, because its two users want different things. personalAccountState passes the row query and maps its result, while the init block passes a Callable that returns Unit and calls fetchHeader on every emission. I considered letting the init block observe the row query as well, but it would then run a query whose result is discarded, on top of the one in fetchHeader. Keeping the Unit callable preserves today's work per change. Callable becomes an import, because its fully qualified name would otherwise be needed in two places.

onAutoPaymentChanged has its own variant of the cast: it turns accountDao.target into a RoomDatabase to reach openHelper. ToskDatabase_Impl is already accepted by createFlow as the database, so accountDatabase can serve here too, and a third spelling of the same object goes away. The SQL statement, its arguments and the background launch stay as they are. The one subtle difference is that target is read once during construction instead of again on each flip of the switch. That is fine provided the dao keeps its database for its lifetime, which it probably does.

In fetchHeader, the expression row.accountName ?: row.personalAccount is used for the subtitle and also forms the tail of the title's fallback chain. I name that value once. Take a row with alias "", accountName null and personalAccount "1001". Today ifEmpty turns the alias into null, so the title falls through to "1001", and the subtitle is "1001" as well. With the named value, name is "1001" and both fields receive it. For alias "Home" and accountName "Flat 5", the title is "Home" and the subtitle "Flat 5", both before and after.

An accountName that is an empty string deserves a moment's attention. The elvis operator tests only for null, so an empty accountName is used as it stands today, whereas an empty alias is skipped. That asymmetry may or may not be intended, but this is a refactoring, so I keep it exactly. The null result for an account that is not stored also stays, because the safe call on call() is unchanged.

The navigation handlers have the other kind of repetition. onStatusClick, onDetailsClick, onPrimaryActionClick, openRooms, openOrganizations and close all call screenEvents.tryEmit with a NavCommand, and all but close wrap their arguments in bundleOf. What matters in each is the destination and the pairs, so a private navigateTo that takes those two things leaves only them in the handler. For accountId "1001", openOrganizations still emits R.id.personalAccountOrganizationsFragment with a bundle that maps "id" to "1001".

The argument keys differ between destinations: onStatusClick uses "accountId", openOrganizations uses "id" and the others use "account". It is tempting to add the account to every command inside the helper, but each destination expects its own key, so the pairs stay with the handlers. close passes no pairs, so its bundle now comes from bundleOf with an empty argument list instead of Bundle(). Both are empty, so the receiver finds no arguments in either case. tryEmit stays non-suspending, and its result is ignored as it is today.

Nothing outside the class should notice. The handlers become expression bodies, but navigateTo returns Unit, so their return type is the same as with block bodies. FactoryLambda constructs this view model and PersonalAccountInfoFragment refers to its class, and neither is affected, because the constructor parameters and public names do not change. Everything I introduce is private.

A test should pin down the observable results. For each of the six handlers, it should collect accountFlow and check the destination id together with the exact keys and values, including an empty bundle for close. For fetchHeader, it should cover an empty alias, a null accountName, a present alias and a missing row. One more case should construct the view model and update the stored row, then check that both the address and the header follow. That case would also fail if the DAO properties were ever moved below the flow that needs them.

@@ -22,6 +22,7 @@
 import sm.tosk.android.R
 import androidx.lifecycle.ViewModel
 import sm.tosk.android.common.database.ToskDatabase_Impl
+import java.util.concurrent.Callable
 
 class PersonalAccountViewModel(
     private val accountId: String,
@@ -43,18 +44,23 @@
     private val _isLoadingFlow = MutableStateFlow(false)
     val loadingState = _isLoadingFlow.asStateFlow()
 
+    // The cast throws ClassCastException unless the factory's holder is an
+    // AccountRepositoryHolder.
+    private val accountDao = (accountAddressMapperFactory.holder as AccountRepositoryHolder).dao
+
+    // Both properties stay above personalAccountState, whose initializer already needs them.
+    private val accountDatabase = accountDao.target as ToskDatabase_Impl
+
+    // The query for this account's row.
+    private fun accountRowQuery() = DaoCallable(5, accountDao, accountId)
+
+    // Runs the query when collected and again each time the "personal_account" table changes.
+    private fun <R> observeAccountTable(query: Callable<R>) =
+        CoroutinesRoom.createFlow(accountDatabase, false, arrayOf("personal_account"), query)
+
     // Observes the "personal_account" table and exposes the mapped value, starting from an empty string.
     val personalAccountState = run {
-        // The cast throws ClassCastException unless the factory's holder is an
-        // AccountRepositoryHolder.
-        val dao = (accountAddressMapperFactory.holder as AccountRepositoryHolder).dao
-        val changes = CoroutinesRoom.createFlow(
-            dao.target as ToskDatabase_Impl,
-            false,
-            arrayOf("personal_account"),
-            DaoCallable(5, dao, accountId)
-        )
-        val distinct = DistinctFlow(FlowMapper(changes, 5), 1)
+        val distinct = DistinctFlow(FlowMapper(observeAccountTable(accountRowQuery()), 5), 1)
         // The query and both mappings run on the background dispatcher. Only the state collection
         // is tied to the view model's scope.
         val background = CommonUtils.flowOn(distinct, BackgroundDispatcher.instance)
@@ -118,8 +124,6 @@
         return false
     }
 
-    private val accountDao = (accountAddressMapperFactory.holder as AccountRepositoryHolder).dao
-
     // The names the account screen reads its state under.
     @JvmField
     val toolbarState = EventFlow()
@@ -175,10 +179,16 @@
     @JvmField
     val accountFlow = screenEvents.asSharedFlow()
 
+    /** Sends the screen to the destination with the given arguments. */
+    private fun navigateTo(destination: Int, vararg args: Pair<String, Any?>) {
+        screenEvents.tryEmit(NavCommand(destination, bundleOf(*args)))
+    }
+
     /** The account's header as the database holds it (null when the account is not stored). */
     suspend fun fetchHeader(): AccountHeader? = withContext(BackgroundDispatcher.instance) {
-        DaoCallable(5, accountDao, accountId).call()?.let { row ->
-            AccountHeader(row.alias?.ifEmpty { null } ?: row.accountName ?: row.personalAccount, row.statusMessage ?: "", row.accountName ?: row.personalAccount, row.emailDelivery)
+        accountRowQuery().call()?.let { row ->
+            val name = row.accountName ?: row.personalAccount
+            AccountHeader(row.alias?.ifEmpty { null } ?: name, row.statusMessage ?: "", name, row.emailDelivery)
         }
     }
 
@@ -224,29 +234,23 @@
     }
 
     /** The status button (shown for a blocked or closed account): the account's unblocking opens. */
-    fun onStatusClick() {
-        screenEvents.tryEmit(NavCommand(R.id.personalAccountBlockedFragment, bundleOf("accountId" to accountId)))
-    }
+    fun onStatusClick() = navigateTo(R.id.personalAccountBlockedFragment, "accountId" to accountId)
 
     /** The account's name (its row): the dialog that renames it opens. */
-    fun onDetailsClick() {
-        screenEvents.tryEmit(NavCommand(R.id.changeAliasDialog, bundleOf("account" to accountId)))
-    }
+    fun onDetailsClick() = navigateTo(R.id.changeAliasDialog, "account" to accountId)
 
     /** The first action under the card: the account's details open. */
-    fun onPrimaryActionClick() {
-        screenEvents.tryEmit(NavCommand(R.id.personalAccountDetailedFragment, bundleOf("account" to accountId, "organizationName" to accountTitleState.value)))
-    }
+    fun onPrimaryActionClick() = navigateTo(
+        R.id.personalAccountDetailedFragment,
+        "account" to accountId,
+        "organizationName" to accountTitleState.value,
+    )
 
     /** The premises' row: the lines of the account's premises open. */
-    fun openRooms() {
-        screenEvents.tryEmit(NavCommand(R.id.personalAccountRoomInformationFragment, bundleOf("account" to accountId)))
-    }
+    fun openRooms() = navigateTo(R.id.personalAccountRoomInformationFragment, "account" to accountId)
 
     /** The organisations' row: the organisations serving the account open. */
-    fun openOrganizations() {
-        screenEvents.tryEmit(NavCommand(R.id.personalAccountOrganizationsFragment, bundleOf("id" to accountId)))
-    }
+    fun openOrganizations() = navigateTo(R.id.personalAccountOrganizationsFragment, "id" to accountId)
 
     /** The second action under the card: the account is removed. */
     fun onSecondaryActionClick() {
@@ -258,21 +262,18 @@
         if (switchFlow.value == checked) return
         switchFlow.value = checked
         viewModelScope.launch(BackgroundDispatcher.instance) {
-            (accountDao.target as androidx.room.RoomDatabase).openHelper.writableDatabase
+            accountDatabase.openHelper.writableDatabase
                 .execSQL("UPDATE personal_account SET emailDelivery = ? WHERE personalAccount = ?", arrayOf<Any>(if (checked) 1 else 0, accountId))
         }
     }
 
     /** The removal is done: the screen leaves the back stack (with the dialog over it, if still there). */
-    fun close() {
-        screenEvents.tryEmit(NavCommand(R.id.action_personalAccountInfo_close, Bundle()))
-    }
+    fun close() = navigateTo(R.id.action_personalAccountInfo_close)
 
     init {
         // The header follows the table: a new name (the rename dialog) shows at once.
         viewModelScope.launch {
-            CoroutinesRoom.createFlow(accountDao.target as ToskDatabase_Impl, false, arrayOf("personal_account"), java.util.concurrent.Callable { Unit })
-                .collect { fetchHeader()?.let { showHeader(it) } }
+            observeAccountTable(Callable { Unit }).collect { fetchHeader()?.let { showHeader(it) } }
         }
     }
 }
